The scan screen decides whether it is in delivery-list mode by repeating the same string comparison in five places, and the steps that restart the preview are written out twice, once for the immediate restart and once for the delayed one. The method that handles a scanned code also mixes the whole delivery-list hand-over with the order request. Anyone changing the mode rule or the restart has to find every copy. Please give each of these a single home and separate the list hand-over, with no change to what users see, what is sent or when scanning resumes.

The screen works in two modes, and the only thing that tells them apart is whether type equals "list". That comparison is spelled out when the print button is first hidden, when the fragment text is chosen on window focus, when a decoded string is taken apart, when the result is acted on, and when the manual panel closes. Each copy is harmless alone, but together they are one rule with five owners. If a second value ever has to count as list mode, missing one copy would give a screen that behaves half in each mode.

The restart has the same problem on a smaller scale. The delayed version posts a Runnable whose body obtains a Message, sets what to R.id.restart_preview and sends it to the capture fragment's handler. The immediate version, resetScanOnce, does exactly those three things. The only real difference between them is the wait of 1000 ms, yet the code reads as though there were two ways of restarting.

Then there is doReceiving. Its list branch logs the delivery fields, checks all four for null, cancels a pending restart, fills a Bundle, opens QRResultListActivity and finishes, or else shows a format message and restarts later. The other branch starts a network request. The two halves share nothing but the condition above them, so a reader interested in one has to scroll past the other.

For the mode I want one private method, isListMode, that returns type.equals("list"). I considered computing a boolean once in onCreate and storing it, but that adds a second field that has to agree with type and has to be assigned before initView runs. A method that reads type each time has no ordering to get wrong. It also keeps the present contract: type must be in the intent, and if it is missing the first comparison, the one in initView, still throws a NullPointerException, just from one call deeper. Swapping the operands to tolerate null would quietly turn a missing extra into order mode, which is a different behaviour and not something to slip into a tidy-up.

For the restart, the Runnable can simply call resetScanOnce. The message is still obtained when the Runnable fires, not when it is posted, and captureFragment.getHandler() is still looked up at that moment, so the timing of both is the same as today. Going the other way, with the immediate version expressed as a delayed one of zero milliseconds, would be worse: it would put the send behind another pass through the queue and overwrite runnable, which exists so that a pending delayed restart can be cancelled.

For doReceiving I move the list half into its own method, openResultList, and leave doReceiving as the place that picks a mode. The order half stays inline. Moving it as well would re-indent the request and its whole callback for little gain, and once the list half is a single call the remaining method is about one thing anyway. Inside the moved code the order of steps matters, so I keep it: log, null check, cancel the pending restart, build the bundle, readyGo, finish.

Take a list-mode scan of "D1&116.3&39.9&2020". Today the split gives four items, deliverId is "D1" and deliverLng is "116.3", and doReceiving sees four non-null fields, cancels any waiting restart, opens QRResultListActivity with the four extras and finishes. Under the new lines doReceiving asks isListMode, gets true, and openResultList does the same steps with the same values under the same bundle keys.

Now take a first list-mode scan of "M123". The split gives one item, so item.length >= 4 is false and the delivery fields stay null. Today that leads to the toast 二维码数据格式不对 and a restart after 1000 ms. Afterwards the toast comes from openResultList, and the delayed Runnable reaches the handler through resetScanOnce. The same message with the same what value arrives after the same delay.

The fragment text is the one spot where the branch itself can shrink. Both arms call captureFragment.setText and differ only in the argument, so a conditional expression says it directly: with type "list" the call is setText(0), and with any other value, an empty string included, it is setText(1). The isOnce guard around it is untouched, so the text is still set only on the first focus gain.

Several comments name the methods that do the work, and they would mislead if left alone. The one on type says that three separate places call type.equals directly; it should name isListMode. The one on runnable names doReceiving as a canceller, the one on the delivery fields says doReceiving requires them, and the Chinese comment in the scan callback says doReceiving reports a bad format. All three now belong to openResultList. The description of resetScanOnce also has to mention its new caller, since it no longer serves only failed decodes and network errors.

There is one oddity I am leaving. The order branch logs the literal "list" even though it runs only when the mode is not list, and the comment beside it admits as much. Correcting log text is a change of output, and this work is meant to have none. Everything new is private, and the screen is started elsewhere with readyGo and a bundle, so those callers are unaffected.

Tests should pin the behaviour, not the new methods. In order mode, closing the manual panel should bring tv_print back; in list mode it should stay hidden from the start and after the panel closes. A well-formed list code should open QRResultListActivity with all four extras and finish the screen, while a short one should leave the screen open and deliver one restart_preview message after the 1000 ms wait and none before it. A failed decode should deliver its restart without that wait, which guards against the two restarts being merged too far.

@@ -88,9 +88,8 @@
      */
     private boolean isOnce = true;
     /**
-     * Must be present in the intent, because initView, the scan callback and doReceiving call
-     * type.equals on it directly. "list" selects the delivery-list mode, and any other value
-     * selects order receiving.
+     * Must be present in the intent, because isListMode calls type.equals on it directly. "list"
+     * selects the delivery-list mode, and any other value selects order receiving.
      */
     private String type;
 
@@ -126,7 +125,7 @@
         tv_print = findViewById(R.id.tv_scan_code_print);
         // In list mode the print button stays hidden from the start, and setIsManual(false) never
         // shows it again for that mode.
-        if (type.equals("list")) {
+        if (isListMode()) {
             tv_print.setVisibility(View.GONE);
         }
         TextView tv_swipe = findViewById(R.id.tv_scan_code_swipe);
@@ -143,11 +142,7 @@
             // here rather than in initView, and only once.
             if (isOnce) {
                 isOnce = false;
-                if (type.equals("list")) {
-                    captureFragment.setText(0);
-                } else {
-                    captureFragment.setText(1);
-                }
+                captureFragment.setText(isListMode() ? 0 : 1);
             }
 
         }
@@ -167,8 +162,8 @@
                 // deliverLat "39.9" and deliverDate "2020". Fields past the fourth are ignored.
                 String[] item = result.split("&");
 
-                if (type.equals("list")) {
-                    // 格式不完整时保持字段为空，由doReceiving提示格式错误
+                if (isListMode()) {
+                    // 格式不完整时保持字段为空，由openResultList提示格式错误
                     if (item.length >= 4) {
                         deliverId = item[0];
                         deliverLng = item[1];
@@ -198,14 +193,14 @@
 
 
     /**
-     * Holds the last delayed restart posted by resetScan, so that doReceiving and onDestroy can
+     * Holds the last delayed restart posted by resetScan, so that openResultList and onDestroy can
      * cancel it.
      */
     private Runnable runnable;
     private Handler handler = new Handler();
     /**
      * These four stay null until a list-mode scan yields at least four "&"-separated parts.
-     * doReceiving requires all four to be non-null.
+     * openResultList requires all four to be non-null.
      */
     private String deliverId;
     private String deliverLng;
@@ -221,16 +216,14 @@
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
-                Message restartMessage = Message.obtain();
-                restartMessage.what = R.id.restart_preview;
-                captureFragment.getHandler().sendMessage(restartMessage);
+                resetScanOnce();
             }
         }, 1000);
     }
 
     /**
      * Restarts the preview at once, with nothing posted to cancel later. It is called after a
-     * failed decode or a network error.
+     * failed decode or a network error, and by the delayed restart that resetScan posts.
      */
     private void resetScanOnce() {
         Message restartMessage = Message.obtain();
@@ -238,29 +231,44 @@
         captureFragment.getHandler().sendMessage(restartMessage);
     }
 
+    /**
+     * True when the "type" extra is "list", which selects the delivery-list mode. Any other value
+     * selects order receiving.
+     */
+    private boolean isListMode() {
+        return type.equals("list");
+    }
+
+    /**
+     * Hands the four delivery fields to QRResultListActivity and finishes. If any of them is still
+     * null, it reports a wrong code format and scanning resumes after the resetScan delay.
+     */
+    private void openResultList() {
+        Logger.i("list:" + deliverId + "," + deliverLat + "," + deliverLng + "," + deliverDate);
+        if (deliverId != null && deliverLng != null && deliverLat != null && deliverDate != null) {
+            // Removes any pending delayed restart, so the fragment is not asked to restart
+            // after the activity has finished.
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("deliverId", deliverId);
+            bundle.putString("deliverLng", deliverLng);
+            bundle.putString("deliverLat", deliverLat);
+            bundle.putString("deliverDate", deliverDate);
+            readyGo(QRResultListActivity.class, bundle);
+            finish();
+        } else {
+            ToastUtils.showToast(mContext, "二维码数据格式不对");
+            resetScan();
+        }
+    }
+
     private void doReceiving() {
 
-        if (type.equals("list")) {
-
-            Logger.i("list:" + deliverId + "," + deliverLat + "," + deliverLng + "," + deliverDate);
-            if (deliverId != null && deliverLng != null && deliverLat != null && deliverDate != null) {
-                // Removes any pending delayed restart, so the fragment is not asked to restart
-                // after the activity has finished.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("deliverId", deliverId);
-                bundle.putString("deliverLng", deliverLng);
-                bundle.putString("deliverLat", deliverLat);
-                bundle.putString("deliverDate", deliverDate);
-                readyGo(QRResultListActivity.class, bundle);
-                finish();
-            } else {
-                ToastUtils.showToast(mContext, "二维码数据格式不对");
-                resetScan();
-            }
+        if (isListMode()) {
+            openResultList();
         } else {
             // This log prints the literal "list" even in order mode, where type is not "list".
             Logger.i("list" + "  type:" + type);
@@ -395,7 +403,7 @@
             rl_input.setVisibility(View.GONE);
             tv_light.setVisibility(View.VISIBLE);
             tv_input.setVisibility(View.VISIBLE);
-            if (!(type.equals("list"))) {
+            if (!isListMode()) {
                 tv_print.setVisibility(View.VISIBLE);
             }
             KeyboardUtils.hideSoftInput(et_manual_input);
